The uric acid history screen remembers which day window (7, 30 or 90 days) was last chosen, but not which page was last viewed. Every time it opens, it lands on the statistics page, even if the user always reads the trend chart. Make the screen reopen on the page the user left, as it already does for the day window.

A saved value that no longer fits should not break the screen. This applies to both the page and the day window: the screen should fall back to the first entry instead.

Today `onCreate` reads one preference, `queryevent_day_uricacid`, with `mSpUtils.getInt` and passes it straight to `spinnerDay.setSelection(day)`. The spinner listener writes the position back with `mSpUtils.putInt` before it builds the filter. So the day window survives a relaunch. The pager gets the same three fragments every time (count, list, trend, in the order of `mTitles`) and nothing chooses a starting page. It therefore opens on position 0, the statistics page, whatever the user looked at last. That mismatch is the gap: one half of the screen's view state persists and the other does not.

I want the page to follow the same pattern the day window already uses. It should be read from the same `SPUtils` "config" store when the screen is built and written whenever the user changes it. Using the existing preference store rather than something like `onSaveInstanceState` is deliberate. The day window is kept across separate launches, not just across configuration changes, and the page should behave the same way so the two feel consistent.

The stored day value is not validated today. If the preference ever holds something outside 0..2, `setSelection` gets an index the three-item adapter cannot serve, and the screen probably fails or shows nothing sensible. A stored page index would have the same exposure once I add it, with `setCurrentItem`. So I give both reads one small private helper, `readSavedIndex(key, count)`. It returns the saved value when it lies in 0..count-1 and otherwise returns 0. For the day I pass `arrSpinnerDay.length`. For the page I pass `mTitles.length`. I use `mTitles` rather than `mFragments.size()` because the read happens before the fragments are added. The `mTitles` comment already says its order must match `mFragments`, so the count is the same 3.

`SPUtils.getInt` with no default probably returns 0 for a missing key, but I don't rely on that. If it returned -1 instead, the range check would still map it to 0. Either way, a first launch behaves exactly as today: 7-day window, statistics page.

The key strings become two private constants next to `TAG`. `KEY_QUERY_DAY` keeps the exact value `queryevent_day_uricacid`, so existing saved selections carry over untouched, and the spinner listener's `putInt` uses the constant instead of the literal. The new key is `history_page_uricacid`, named in the same style so it cannot collide with the day key or with other history screens that probably use similar keys.

Restoring the page has to happen after `mViewPager.setAdapter`, because the pager cannot move to a page it has no adapter for. I put it right after `mTabSegment.setupWithViewPager(mViewPager)`, so the tab segment is already listening and its indicator follows the pager to the restored page. I call `setCurrentItem(page, false)` so the screen opens directly on the page without a visible scroll from the first one. After that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Registering it after the restore keeps the restore from writing the value it just read. Every later swipe or tab tap goes through `onPageSelected` and is saved immediately. That matches how the spinner saves on selection rather than in `onDestroy`. I use `SimpleOnPageChangeListener` instead of the full interface so I don't add two empty overrides. `ViewPager` is already imported.

Nothing about data loading changes. The spinner still builds the filter and calls `mUricAcidListFragment.refreshList()` on selection. The refresh broadcast still clears `mList` and queries with `filter`. All three fragments still read the same list through `getUricAcidEventEntityList`. Starting on the trend page instead of the statistics page only changes which fragment is in front. `FragmentPagerAdapter` probably keeps neighbouring pages alive as before, and each fragment reacts to `mBSetData` on its own.

Two examples. First, the user last chose 30 days and left the screen on the trend page. The stored values are day 1 and page 2. Today the screen opens on the 30-day window and the statistics page. With the change it opens on the 30-day window and the trend page. Second, the day preference somehow holds 5. Today `setSelection(5)` is asked of a three-entry adapter. With the change `readSavedIndex` returns 0, the spinner shows the 7-day window, and the listener then overwrites the bad value with 0 when it fires.

The comment above the day read currently says only the window position is restored and written back by the spinner listener. I rewrite it to cover the page and the page change listener too, and to state the fallback. The helper gets its own short comment on the range rule.

A test should pin down four things. A missing page key opens on position 0. A stored 2 opens on the trend page. A stored value of 3 or -1, for either key, falls back to 0. Selecting a page, by swipe or by tab, stores its position under the page key. It should also confirm that the day key's value and meaning are unchanged, so a selection saved before the change is still honoured.

@@ -60,6 +60,13 @@
 
     private static final String TAG = "UricAcidHistoryActivity";
 
+    /**
+     * Preference keys for the last chosen day window and the last viewed pager page; both are
+     * restored when the screen is opened again.
+     */
+    private static final String KEY_QUERY_DAY = "queryevent_day_uricacid";
+    private static final String KEY_HISTORY_PAGE = "history_page_uricacid";
+
     private TextView tvStatusbar, tvBack;
     private ImageView ivBack;
     private Spinner spinnerDay;
@@ -127,8 +134,12 @@
         ivBack.setOnClickListener(this);
 
         mSpUtils = new SPUtils(getApplicationContext(), "config");
-        // Restores the last chosen window position, which is written back by the spinner listener.
-        int day = mSpUtils.getInt("queryevent_day_uricacid");
+        // Restores the last chosen window position and the last viewed page, which are written
+        // back by the spinner listener and the page change listener. A saved value that does not
+        // fit the current spinner or pager falls back to the first entry.
+        int day = readSavedIndex(KEY_QUERY_DAY, arrSpinnerDay.length);
+        // mTitles has one entry per fragment, in pager order, so its length is the page count.
+        int page = readSavedIndex(KEY_HISTORY_PAGE, mTitles.length);
 
         SurveyMemberEntity member = Constants.getSelectedSurveyMember();
         String name = "";
@@ -159,7 +170,7 @@
                 String endTime_1= DateUtils.getStringDate_V20(dtEnd, false);
                 // The position is saved before the switch, so it is stored even when the default
                 // branch returns without building a filter.
-                mSpUtils.putInt("queryevent_day_uricacid", position);
+                mSpUtils.putInt(KEY_QUERY_DAY, position);
                 long time = 0; //开始时间的毫秒数
                 switch (position) {
                     case 0: //7天,一个星期
@@ -232,6 +243,16 @@
         mTabSegment.setupWithViewPager(mViewPager);
         mTabSegment.setPadding(space, 0, space, 0);
 
+        // Opens directly on the last viewed page, without scrolling over from the first one. The
+        // listener is registered afterwards, so only the user's own page changes are saved.
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSpUtils.putInt(KEY_HISTORY_PAGE, position);
+            }
+        });
+
         // A record-delete response resets the counter, so the polling runnable refreshes the list
         // about 500 ms later. The listener is static on HT2CResponse and is cleared in onDestroy.
         HT2CResponse.setOnSurveyRecordDelListener(new HT2CResponse.OnSurveyRecordDelListener() {
@@ -336,6 +357,18 @@
     }
 
     /**
+     * Reads a saved position from preferences. Returns it when it lies in 0..count-1, and 0
+     * otherwise, so a missing or stale value never selects an entry that does not exist.
+     */
+    private int readSavedIndex(String key, int count) {
+        int index = mSpUtils.getInt(key);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Serves the three fragments built in onCreate, in the same order as mTitles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
